The wash-nearby tests check that the notification appears, but nothing checks what happens while the user stays near a wash. If the service keeps posting for every fix at the same spot, the user would get a pile of identical notifications, and no test would catch it. Add a case that holds a point near a wash after the first notification and expects the user to still see exactly one notification with the buy-here text. The repeated "feed a point for a while" wait and the long notification-text lookups should also become easier to write in new cases.

Today the tests cover two moments: arriving near a wash where a code is held, and going from a far point to a near one where no code is held. Both end as soon as the first notification shows up. `awaitAt(43.6513, -79.3692, () -> notifications().size() == 1)` returns once the count reaches one. After that nothing is fed at that point, so a service that posts again on every later fix would pass both tests. Location updates keep arriving while a user stands at a wash, so this is the realistic case. The header comment also describes only two outcomes per point: a notification or none.

What I want is a third case. Sign in away from the washes, move to the point near the wash with no code, and wait for the first notification. Then keep feeding that same point for a while and assert that the shadow NotificationManager still holds exactly one notification, still with "You are near a car wash. Wash your car now." I check the count through `getAllNotifications`. If the service re-posts under the same id, the user sees one notification and the test passes. If it posts under a new id each time, the user sees a stack and the test fails. The second outcome is the one that matters to the user.

The second test already has the "feed for a while" pattern. It computes `long end = System.currentTimeMillis() + 2000` and passes `() -> System.currentTimeMillis() > end` to `awaitAt`, with a comment explaining the two seconds. The new case needs the same wait. Copying the two lines again, with another captured local, is the awkwardness to remove. I'll pull the pattern into a small private helper, `feedFor(latitude, longitude, millis)`, which computes the deadline and calls `awaitAt` with the time condition. The second test then calls `feedFor(43.6560, -79.4100, 2000)` and keeps its meaning: the far point is fed for two seconds, then `assertTrue(notifications().isEmpty())` runs unchanged.

For example, take the far point in the second test. Under the present lines, `end` is now plus 2000 ms, and `awaitAt` keeps feeding 43.6560, -79.4100 until the clock passes it. Under the new lines, `feedFor` computes the same deadline from the `millis` argument of 2000 and makes the same call. The behaviour is the same and the emptiness check still follows.

I considered making `awaitAt` take a duration directly. That helper lives in the shared test base and other tests probably rely on its condition-based signature, so I leave it alone. A local helper in this class keeps the change contained.

The text lookups are the other repeated noise. Every title and text assertion reads `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or the `EXTRA_TEXT` variant, and the second test's assertion has to wrap onto a continuation line. Two private helpers, `title(Notification)` and `text(Notification)`, shorten these to one line each. The expected strings stay exactly as they are: "Queen West Car Wash", "You have a wash you can use here.", and the buy-here text. A missing extra would still throw a NullPointerException, the same way it does now, so no check gets looser.

Take the new case with its values. Start at 43.6600, -79.4200 through `awayFromTheWashes`. Move to 43.6513, -79.3692 until `notifications().size() == 1`, then feed that point for 2000 ms. Under the present file nothing exercises this second phase at all. Under the new lines, if the service posts once, the count is 1 and `text(notifications().get(0))` is the buy-here sentence, so the test passes. If it posts a second notification under another id, the count is 2 and `assertEquals(1, notifications().size())` fails.

A few edge cases. The new test uses a fresh account from `newAccount(true)` with no codes bought, so the near point gets the buy-here text, just as in the second test. Two seconds is the same window the file already trusts for a late notification, so I reuse it rather than invent a new figure. The deadline in `feedFor` is a local computed from its parameters, so it is effectively final and can be captured by the lambda.

The file header says each point fed by `awaitAt` either posts a notification or posts none. That stays true but is now incomplete, so I'll extend it. It should mention `feedFor` and say that a point that is held posts no second notification. The existing checks remain as they are: the tap target naming WashActivity, the empty list after the far point, and both text assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the wash-nearby notification posted from location updates. awayFromTheWashes makes a
  * signed-in session at a point away from the washes, then runs the service that the home screen
- * started, by hand through Robolectric. After that, each point fed by awaitAt either posts a
- * notification or posts none. Notifications are read back from the shadow NotificationManager.
+ * started, by hand through Robolectric. After that, each point fed by awaitAt or feedFor either
+ * posts a notification or posts none, and a point that is held posts no second one.
+ * Notifications are read back from the shadow NotificationManager.
  */
 package com.jalvolio.cwf.jobs;
 
@@ -39,8 +40,8 @@
         awayFromTheWashes(email);
         awaitAt(43.6475, -79.4035, () -> notifications().size() == 1);
         Notification notification = notifications().get(0);
-        assertEquals("Queen West Car Wash", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("You have a wash you can use here.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Queen West Car Wash", title(notification));
+        assertEquals("You have a wash you can use here.", text(notification));
         // The tap target is read from the saved intent inside the notification's PendingIntent,
         // which must name WashActivity.
         assertEquals(WashActivity.class.getName(),
@@ -52,14 +53,23 @@
         awayFromTheWashes(newAccount(true));
         // The far point is fed for two seconds, so a late notification would still be caught
         // before the test asserts there is none.
-        long end = System.currentTimeMillis() + 2000;
-        awaitAt(43.6560, -79.4100, () -> System.currentTimeMillis() > end);
+        feedFor(43.6560, -79.4100, 2000);
         assertTrue(notifications().isEmpty());
         // The second point is near a wash where this account holds no code, so the buy-here text
         // is expected.
         awaitAt(43.6513, -79.3692, () -> notifications().size() == 1);
-        assertEquals("You are near a car wash. Wash your car now.",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You are near a car wash. Wash your car now.", text(notifications().get(0)));
+    }
+
+    @Test
+    public void stayingNearAWashDoesNotStackASecondNotification() {
+        awayFromTheWashes(newAccount(true));
+        awaitAt(43.6513, -79.3692, () -> notifications().size() == 1);
+        // The same point keeps being fed for two seconds, as it would while the user stays at the
+        // wash; a repeat under a new id would show up as a second notification.
+        feedFor(43.6513, -79.3692, 2000);
+        assertEquals(1, notifications().size());
+        assertEquals("You are near a car wash. Wash your car now.", text(notifications().get(0)));
     }
 
     private static void awayFromTheWashes(String email) {
@@ -73,8 +83,22 @@
         leave();
     }
 
+    /** Feeds the given point for the given number of milliseconds, whatever is posted meanwhile. */
+    private static void feedFor(double latitude, double longitude, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        awaitAt(latitude, longitude, () -> System.currentTimeMillis() > end);
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
